Refreshing the session token takes two requests, a nonce and then an auth, and today a single ordinary failure in either one ends the whole refresh and is reported to the caller at once. A brief network fault is enough. We want a refresh to recover by itself from a small, fixed number of such failures and to report only the final outcome, even if that comes a little later. Failures with a special error code must still end it immediately, with the logout in the auth step as now. Nothing may start over after a cancel or a change of user.

The refresh is a chain of two requests, and each reply handler treats failure as final. In onNonceResult the else branch goes straight to finish(false, task.result.getErrorMessage()). In onAuthResult the failure branch logs, logs the user out if there is a special error code, and then calls finish in the same way. Neither branch asks whether the failure is of a kind that a second attempt would cure.

The code already has the distinction I need. The auth branch compares getSpecialErrorCode() with -1, and anything else leads to requestLogout with the server's message. So -1 stands for a failure without a special verdict, which probably covers lost connections and timeouts as well as plain rejections. Those are the failures worth repeating. A special code is an answer that asking again is unlikely to change, so it has to keep its present effect on the first occurrence.

The unit to repeat is the pair of requests, not the single request. If an auth request fails because its reply is lost, the server may already have seen the nonce, and sending it again could be refused for that reason alone. I cannot tell from here how the server treats a reused nonce, so the safe choice is to ask for a new one every time. That also means one restart path serves both handlers, where repeating each step separately would need two.

requestNonce() is the public entry point, and callers construct the object, call it and at times call cancel(). I keep that name and signature. It now sets the allowance and hands over to startRound(), which holds the request code that requestNonce() holds today. The split matters: if a restart went through requestNonce() itself, it would refill the allowance each time, and a server that stays down would keep the chain running without end.

The allowance is MAX_RESTARTS, set to 2, and both steps draw on the same counter. One refresh therefore runs at most three rounds, so at most six requests. A counter for each step would allow more combinations and be harder to reason about, with no clear gain. Two restarts leave room for one bad nonce reply and one bad auth reply within the same refresh.

Restarts follow one another without a pause. A delay would help with longer outages, but it needs a timer, and then cancel() has to deal with a state in which no request is in flight yet a round is pending. It also raises the question of which thread the handlers run on. Keeping the count small is the simpler answer, and the comment on the constant says why the number is low.

Take an auth reply that fails with code -1 and the message "timeout" on the first round, while the user is unchanged. Under the present lines the failure is logged, the logout test is false, and the caller gets false with "timeout". Under the new lines the failure is logged, restartAfterFailure finds restartsLeft at 2, lowers it to 1 and starts a round. If that round succeeds, the caller hears one thing only, true with a null message.

Now take an auth reply that fails with special code 7. The present lines log it, log the user out with the server's message and report failure. With the change, restartAfterFailure returns false at its first test, before it touches the counter, and control falls through to the same logout and the same report. For a nonce reply with code 7 there is no logout today, and I do not add one; it reports failure immediately, just as it does now.

If every round fails with -1, the counter goes 2, 1, 0, and the third failure finds it at zero. restartAfterFailure returns false and the handler reports that last failure's message. I prefer the last message to the first, because it describes the state of things when the refresh gives up. The logging call stays ahead of the restart decision, so each failed auth reply still leaves its record, including those the caller never hears of.

A change of user needs care because a chain that restarts lives longer. The auth handler already compares the current user id with mid and reports false with a null message when they differ. The nonce handler has no such comparison, so a nonce failure arriving after a switch would otherwise start a round for someone who has left. I move the comparison into isCurrentUser() and use it in both the auth handler and the restart decision. When the user has changed, a nonce failure reports its own error message, as it does today.

Cancellation is the other trap. cancel() cancels the request in flight and clears the field, which is sufficient while a failure only leads to a report. I do not know whether a cancelled HttpTask may still deliver a failed result; if it does, a restart would revive a refresh that its owner has abandoned. So cancel() now sets restartsLeft to zero as well, outside the null test, so that it holds even when no request is recorded. Such a late failure is then reported exactly as it would be now.

While a restarted round is running, the task field points at the new request, because each handler clears the field before anything else and the new round fills it again. cancel() therefore reaches whichever request is outstanding. Two comments claim that cancel() does nothing after a reply, and that stops being true once a failed reply can lead to a new request, so I reword both. The comment on finish changes too, since a failed round no longer always passes through it.

What a caller notices is modest. A refresh that fails for ordinary reasons takes longer to say so, and some refreshes that fail today will succeed. The callback still fires through finish alone, and restartAfterFailure returning true tells the handler not to report yet, so no intermediate failure leaks out. A refresh whose first round succeeds never touches the counter after it is set.

A test should pin down the boundaries with a scripted task helper. One failure at either step followed by good replies should give a single success and a second nonce request. Three failing rounds should give a single failure carrying the last message, and no fourth nonce request. A special code in the first auth reply should give one logout and no restart. A failure delivered after cancel(), and a nonce failure delivered after the user id has changed, should both send nothing further.

@@ -5,6 +5,10 @@
  * The task field tracks the request in flight and is cleared as each reply returns. finish()
  * reports once; an auth reply that arrives after the current user has changed is reported as
  * failure without being applied.
+ *
+ * The two requests form one round. A round that fails without a special error code is started
+ * again from the nonce, up to MAX_RESTARTS times per refresh, and the caller hears only how the
+ * last round ended. A special error code, a change of user or cancel() rules out another round.
  */
 package com.obvalia.account.tasks;
 
@@ -20,8 +24,25 @@
 
 class RefreshTokenTask {
     /**
-     * Replaced by each request and nulled in each result handler, so cancel() after a reply does
-     * nothing.
+     * How many times one refresh may start over. Restarts follow each other without a pause, so
+     * the number is kept small.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * What getSpecialErrorCode() returns for a failure that carries no special error code.
+     */
+    private static final int NO_SPECIAL_ERROR = -1;
+
+    /**
+     * Restarts still allowed to the current refresh. Both steps draw on it, and cancel() sets it
+     * to zero so that a late failure cannot start a new round.
+     */
+    private int restartsLeft;
+
+    /**
+     * Replaced by each request and nulled in each result handler, so cancel() only ever reaches a
+     * request that is still unanswered.
      */
     private HttpTask task;
     private final String secret;
@@ -39,7 +60,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the request in flight, if any, and rules out further rounds.
+     */
     public void cancel() {
+        restartsLeft = 0;
         if (task != null) {
             task.cancel();
             task = null;
@@ -48,9 +73,19 @@
 
     /**
      * This is the entry point of the chain; a successful nonce reply moves on to requestAuth()
-     * with no further call from the caller.
+     * with no further call from the caller, and a failed round starts over by itself while
+     * restarts are left.
      */
     public void requestNonce() {
+        restartsLeft = MAX_RESTARTS;
+        startRound();
+    }
+
+    /**
+     * Sends the first request of a round. Every round asks for a nonce of its own, so a restarted
+     * auth request does not depend on the nonce that the failed one used.
+     */
+    private void startRound() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", mid);
@@ -86,10 +121,10 @@
     }
 
     private void onAuthResult(HttpTask task) {
-        // Cleared first so that cancel() does nothing once the reply has arrived.
+        // Cleared first so that cancel() does not touch a request that has been answered.
         this.task = null;
         // 当前登录用户已变化时忽略结果
-        if (AccountImpl.getCurrentInstance().getUserId() != mid) {
+        if (!isCurrentUser()) {
             // Checking mid stops a late reply from writing its token to a different user; the
             // caller still gets a failure, with no message.
             finish(false, null);
@@ -106,9 +141,12 @@
             finish(true, null);
         } else {
             BoreeUtils.logFailure("RefreshTokenTask_onTaskFinish", task);
+            if (restartAfterFailure(task)) {
+                return;
+            }
             // Any special error code other than -1 logs the user out with the server's message
             // before the failure is reported.
-            if (task.result.getSpecialErrorCode() != -1) {
+            if (task.result.getSpecialErrorCode() != NO_SPECIAL_ERROR) {
                 AccountImpl.getCurrentInstance().requestLogout(true, task.result.getErrorMessage());
             }
             finish(false, task.result.getErrorMessage());
@@ -121,13 +159,46 @@
             JSONObject json = task.result.data;
             // A missing "nonce" becomes an empty string, which is still sent on to the auth step.
             requestAuth(json.optString("nonce"));
-        } else {
+        } else if (!restartAfterFailure(task)) {
             finish(false, task.result.getErrorMessage());
         }
     }
 
     /**
-     * Single exit for every path; nulling the callback makes later calls report nothing.
+     * Decides whether a failed reply is worth another round and, if so, starts it.
+     *
+     * @param failedTask the request whose reply reported failure
+     * @return true if a new round is under way, in which case nothing may be reported yet
+     */
+    private boolean restartAfterFailure(HttpTask failedTask) {
+        // A special error code is a verdict that asking again is not expected to change.
+        if (failedTask.result.getSpecialErrorCode() != NO_SPECIAL_ERROR) {
+            return false;
+        }
+        // The nonce step does not check the user itself, so a round for a user who has left is
+        // stopped here.
+        if (!isCurrentUser()) {
+            return false;
+        }
+        // Zero once the allowance is used up or cancel() has been called.
+        if (restartsLeft == 0) {
+            return false;
+        }
+        restartsLeft--;
+        startRound();
+        return true;
+    }
+
+    /**
+     * Tells whether the user this refresh was created for is still the current one.
+     */
+    private boolean isCurrentUser() {
+        return AccountImpl.getCurrentInstance().getUserId() == mid;
+    }
+
+    /**
+     * Single exit for the whole refresh, however many rounds it took; nulling the callback makes
+     * later calls report nothing.
      */
     private void finish(boolean result, String errorMessage) {
         if (callback != null) {
